Once a GET request is sent, its caller cannot back out: while the delegate stays alive, it is still called even if the result is no longer wanted. Let callers withdraw the most recent request so its delegate hears nothing, leaving earlier requests unaffected.

A response is delivered through the weak reference captured for its request. receivedServerResponse reads the delegate from that reference and calls it whenever both the delegate and the result are non-null. The only thing that silences a request today is the delegate being garbage-collected, and a caller cannot time that. A caller that has moved on but still holds its delegate gets a callback it no longer wants.

The delivery code already treats an emptied reference as "nobody to tell", so I can use that instead of adding a cancelled flag and checking it in each callback. The delegate field is overwritten on every call and holds the same reference object the latest request captured. Clearing that object therefore reaches exactly that request. Setting the field to null would achieve nothing, because the callbacks do not read the field. Interrupting the worker thread is the other option, but a blocking network call may not respond to it, and an interrupt could surface as a failure report, which is the opposite of silence.

Suppose requests A and B are sent in that order with live delegates, and both later return valid JSON. Today both delegates receive their result. If cancelLastRequest() is called before either is delivered, target is null for B and its response is dropped, while A still receives its own. Calling it before any request finds a null field and does nothing, and calling it twice is harmless. A later request has its own reference, so it reports normally even with the same delegate object.

Cancelling may happen on a different thread from sending, so I make the field volatile and read it once into a local. A callback that has already fetched its delegate can still finish, and the Javadoc should say so. The failure path probably reads the same captured reference, so a test should pin down silence for a failing request as well as a successful one, plus continued delivery for the earlier request. The method belongs on the concrete class, which AGCrossSelling2 already constructs directly with no arguments, so that use keeps working.

@@ -19,10 +19,11 @@
 public class AGCrossSelling2RemoteConnectionImp implements AGCrossSelling2RemoteConnection {
 
     /**
-     * Overwritten on every call; the callbacks below read the per-request reference captured for
-     * each call rather than this field.
+     * Overwritten on every call with the reference object that call captured. The callbacks below
+     * read their captured reference rather than this field, so cancelLastRequest() clears the
+     * shared object instead of resetting the field.
      */
-    private WeakReference<AGCrossSelling2RemoteConnectionDelegate> delegate;
+    private volatile WeakReference<AGCrossSelling2RemoteConnectionDelegate> delegate;
 
     @Override
     public void sendGetRequestToUrlWithDelegate(final String urlToSend, AGCrossSelling2RemoteConnectionDelegate delegate) {
@@ -62,6 +63,19 @@
         threadRequest.start();
     }
 
+    /**
+     * Withdraws the delegate of the most recent request, so neither its response nor its failure
+     * is reported. Earlier requests still report to their delegates. The network work is not
+     * interrupted, and a callback that is already under way may still finish.
+     */
+    public void cancelLastRequest() {
+        WeakReference<AGCrossSelling2RemoteConnectionDelegate> lastDelegate = delegate;
+        // Null until the first request has been sent.
+        if (lastDelegate != null) {
+            lastDelegate.clear();
+        }
+    }
+
     private void receivedServerResponse(JsonElement result, WeakReference<AGCrossSelling2RemoteConnectionDelegate> requestDelegate) {
         AGCrossSelling2RemoteConnectionDelegate target = requestDelegate.get();
         // A null result or a collected delegate drops the response without any callback.
